The two currency codes on an exchange are stored exactly as they arrive. A code padded with spaces, as fixed-width columns often return it, or typed in lower case, is kept as it is. Later it fails to match the upper-case code it stands for, so an exchange between the same currency can look like a real conversion, and rate lookups can miss. Setting either currency code should store a clean code: no surrounding whitespace, in upper case. The result should be the same on every JVM, whatever the default locale is.

Today both currency setters, setOrigincurrency and setDestinycurrency, assign their argument straight to the field, and the getters hand it back unchanged. The class header says plainly that every setter just overwrites its field and that consistency is the callers' job. For amounts and rates that is reasonable, because nothing in this class can know what a correct amount is. A currency code is different. It is an identifier that later code almost certainly compares by string equality, against the other side of the same exchange or against a rate table. With those comparisons, "usd " and "USD" are two different currencies.

The cause is simply that no single place decides what form a stored code takes. Every caller that fills the object from a form, a database row or another DTO has to remember to trim and upper-case the value, and nothing catches a caller that forgets. This object is the one point every such value passes through, so it is the natural place to fix the form once.

I want to normalize in the setters, not in the getters. If I normalized in the getters, the field would still hold the raw value, and anything that copies the object, such as cloneMe, which returns this.clone(), would carry the untidy value along. The object's state would keep disagreeing with what it reports. With normalization in the setters, the stored field is already the canonical code, so the getters stay plain field reads and every copy agrees with them. I leave the amount, account and rate setters alone, because they have no canonical textual form to enforce, and changing them would go beyond the problem.

The normalization itself lives in one private static helper that both setters call, so the two sides cannot drift apart. It returns null for null, so an unset currency still reads as unset. Otherwise it trims and upper-cases. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, plain toUpperCase turns "i" into a dotted capital I, so "inr" would become "İNR", and that matches no ISO code. Java's String.toUpperCase(Locale) and Locale are both in the standard library, so the only new import is java.util.Locale.

Here are two examples. Calling setOrigincurrency("usd ") today makes getOrigincurrency return "usd ", with the trailing space and the lower case intact. With the change it returns "USD". Calling setDestinycurrency(" inr") on a JVM whose default locale is Turkish returns " inr" today. An implementation that trimmed and used the default-locale toUpperCase would give "İNR". The new helper gives "INR". A value that is already clean, such as "EUR", comes back as "EUR" in both cases, so callers that already pass tidy codes see no difference.

Some edge cases need a decision. An empty string stays empty, and a string of only spaces becomes empty after trimming. I deliberately do not turn blanks into null, because that would change what the getters return for inputs that are arguably wrong but may be tested for emptiness elsewhere. Deciding that is a separate question from normalizing a real code. Codes with inner spaces, like "U SD", keep the inner space, since trim only touches the ends. That is correct, because such a value is not a valid code and I should not invent one.

One path bypasses the setters: Java deserialization writes fields directly. Objects serialized before this change will still come back with whatever raw codes they held. I leave that as it is, because the serialized form and serialVersionUID must not change, and a new object built through the setters is clean from then on. Any framework that populates fields by reflection instead of through the setters would probably behave the same way. That still has to be checked where such mapping is configured.

The class header comment says that no method computes anything and that every setter merely overwrites its field. That will no longer be true, so I rewrite it to name the two currency setters as the exception and keep the rest of its meaning. I also put a short comment on the origincurrency field stating that both codes are held trimmed and upper-cased, so the invariant is visible next to the data and not only at the setters.

A test should pin down four things: padded lower-case input comes back trimmed and upper-cased on both sides, null stays null, an already clean code is unchanged, and a lowercase code containing "i" upper-cases to plain ASCII even when the default locale is set to Turkish for the duration of the test. It should also check that the other setters, for example setOriginaccount with a padded value, still store their input untouched, so the normalization stays confined to the currency codes.

Setter names and signatures stay the same, and so do the getter return types, so existing callers compile as before. The only behavior a caller can notice is that a currency code read back may differ from an untidy one written in, and that is the point of the change.

@@ -2,14 +2,16 @@
  * Carries the two sides of a currency exchange as plain mutable state. Each of the origin and
  * destiny sides has a currency code, a BigDecimal amount, an account and an Integer company.
  * Purchase and sale rates, an accounting code, event strings and an itemcode sit alongside them.
- * No method computes anything: every getter returns its stored field and every setter overwrites
- * it, so keeping the values consistent is left to callers.
+ * Apart from the two currency setters, which trim the code they receive and upper-case it so that
+ * stored codes compare cleanly, no method computes anything: every getter returns its stored field
+ * and every other setter overwrites it, so keeping the values consistent is left to callers.
  */
 package com.fp.dto.fin;
 
 import com.fp.dto.AbstractDataTransport;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FinancialExchange extends AbstractDataTransport {
 
@@ -20,6 +22,10 @@
   private static final long serialVersionUID = 1L;
 
   private Integer itemcode;
+  /**
+   * Both currency codes are held trimmed and upper-cased, as written by their setters; a null code
+   * stays null.
+   */
   private String origincurrency;
   /**
    * Amounts are nullable BigDecimal references, and nothing here checks that destinyamount agrees
@@ -64,8 +70,12 @@
     return origincurrency;
   }
 
+  /**
+   * Stores the origin currency code without surrounding whitespace and in upper case, so that
+   * padded or lower-case input matches the code it stands for.
+   */
   public void setOrigincurrency(String origincurrency) {
-    this.origincurrency = origincurrency;
+    this.origincurrency = normalizeCurrency(origincurrency);
   }
 
 
@@ -100,8 +110,12 @@
     return destinycurrency;
   }
 
+  /**
+   * Stores the destiny currency code without surrounding whitespace and in upper case, so that
+   * padded or lower-case input matches the code it stands for.
+   */
   public void setDestinycurrency(String destinycurrency) {
-    this.destinycurrency = destinycurrency;
+    this.destinycurrency = normalizeCurrency(destinycurrency);
   }
 
 
@@ -193,4 +207,16 @@
   public void setFinancial(String financial) {
     this.financial = financial;
   }
+
+
+  /**
+   * Trims surrounding whitespace and upper-cases a currency code independently of the default
+   * locale. A null code stays null.
+   */
+  private static String normalizeCurrency(String currency) {
+    if (currency == null) {
+      return null;
+    }
+    return currency.trim().toUpperCase(Locale.ROOT);
+  }
 }
